The option group accepts answers it cannot show and says nothing about it. If a saved or server answer names an option the question does not have, like "E" on a four-option question, or uses lowercase letters, the unknown letters are dropped. A null part in the correct answer is silently turned into text. A group with more than 26 options gets labels past Z, and a missing listener only fails on the first tap.

Bad input should fail at once with a message that names the offending value, and without leaving the options half-updated.

The group labels its options A, B, C and so on, and every answer it deals with is a string of those labels. Both `setCheckedAnswer` and `showResult` decide whether option i is meant by asking `indexOf('A' + i) >= 0` on the string. So any character that is not one of the labels, such as a lowercase letter, a letter beyond the last option or a stray symbol, never matches and is dropped. Nothing tells the caller.

The pattern shows in a concrete case. Take a four-option question and call `setCheckedAnswer("AE")`. Today option A is checked and the E is thrown away, so the screen shows a different answer from the one that was stored. With `"ac"`, nothing is checked at all and the question looks unanswered. The same happens to the correct answer in `showAnswerResult`: a wrong letter in `correctParts` means the right option is never coloured green. The page then looks as if the question had no right answer.

`join` has its own weak spot. It appends `String.valueOf(part).trim()` for each part, so a null element becomes the text "null". None of those letters is an uppercase label, so the null quietly vanishes from the correct answer instead of being reported as a data error. With parts ["A", null], the result today is "Anull", which marks exactly the same as "A".

The constructor has gaps too. It labels options with `(char) ('A' + i)` for any size of `choices`. With 27 options, the last label is '[' and no answer string built by the group could name it sensibly. A null `listener` is stored without complaint and only throws on the first tap, inside `onChoiceClick`, far from the code that made the mistake. A null `choices` or `layout` also fails with a bare NullPointerException instead of a message that says which argument was wrong.

What I want is for bad input to be rejected where it enters, with an IllegalArgumentException whose message quotes the value and says what the question actually offers. For the four-option example, `setCheckedAnswer("AE")` should throw with the message: answer "AE" has 'E' at position 1, but the question has only options A-D. The same check runs on the joined correct answer, labelled "correct answer" in the message. A null part gets its own message naming its index, such as "correct answer part 1 is null".

One alternative is to make the group forgiving: uppercase the input, or strip anything that is not a label. I don't want that. It would hide exactly the data problems I want surfaced. It would also change which options get checked for inputs that some caller might already rely on, in ways nobody asked for. The one leniency I allow is whitespace. `join` already trims each part, so the code clearly expects padded data, and a space inside an answer cannot be mistaken for a label. Null stays valid for the answer too, because `setCheckedAnswer` already treats null as "nothing checked". A null list of correct parts still joins to an empty string, as today.

I also consider rejecting multi-letter answers on single-choice groups, and I decide against it. One caller passes a variable named `multiSelect` as the `singleChoice` argument. I would rather not let that flag decide whether a stored answer throws until the meaning at that call site has been checked. Duplicate letters such as "AA" are harmless to `indexOf` and stay allowed.

Ordering matters so that a failure leaves no half-done state. `setCheckedAnswer` validates before it touches `checked`. In `showAnswerResult` and `showResultWithoutAnswer`, I compute and validate the correct answer before calling `setCheckedAnswer`. This way, an invalid correct answer does not leave the user's options checked but uncoloured. If the user's answer is bad, `setCheckedAnswer` throws before any state changes, so nothing is marked in either case. `showCorrectAnswer` goes through `setCheckedAnswer` too, so its answer is validated the same way, and its comment should say so.

For the structure, I keep `join` as the static helper it is and only give it the null check, now looping by index so the message can name the position. A small instance method then joins and validates the correct answer, since validation needs to know how many options this group has. A separate checking method walks the string character by character and reports the first offending character with its position. A tiny helper phrases the available labels: "no options", "only option A", or "only options A-D" for four. The upper bound is `'A' + checked.length`, exclusive, so with four options 'D' passes and 'E' fails. I use `checked.length` rather than `labels.size()` because it is set before the labels are built and always equals the number of options.

In the constructor, the checks go before any field is assigned and before any view is added to `layout`. That way, a rejected group never leaves half its rows on screen. The option limit becomes a named constant of 26, with a comment tying it to the A to Z labels. The listener message tells the caller how to ignore taps: pass a `MyListener` that overrides nothing, which the class already allows since both callbacks have empty bodies. The constructor's javadoc gains a throws clause listing the cases.

Valid callers are unaffected. The group's own taps only ever produce strings of in-range labels via `getCheckedAnswer`, so answers fed back from the listener into `showAnswerResult` pass. An empty answer, as in `showAnswerResult("", correctAnswerList)`, passes because it has no characters to check. Correct answers such as ["A", "C"] join to "AC" and mark exactly as before. Stored answers from earlier sessions were produced by the same labelling, so they also pass, unless the stored data really is inconsistent with the question. That is the case that should now surface.

A test should pin down several things. `setCheckedAnswer` should reject "E" and "a" on a four-option group, leaving the previously checked options untouched, and should accept null, "", " A " and "AA". `showAnswerResult` with parts ["A", null] should throw naming part 1, and it should change no colours or checked state when either argument is bad. The constructor should throw for 27 options, a null listener, a null layout and null choices, and should accept 26 options with the last labelled Z. The message texts are worth asserting loosely, by checking that they contain the offending value and the label range, so the wording can still be polished later.

@@ -23,6 +23,11 @@
     private static final int COLOR_RIGHT = Color.parseColor("#4caf50");
     private static final int COLOR_WRONG = Color.parseColor("#f44336");
 
+    /**
+     * Options are labelled A to Z, so a question can have no more than this many.
+     */
+    private static final int MAX_CHOICES = 26;
+
     private final Context context;
     private final boolean singleChoice;
     private final MyListener listener;
@@ -35,10 +40,26 @@
      * @param fontSize     text size of the options in sp
      * @param zoomLevel    not used by the options
      * @param executeMode  whether the options take taps at first
+     * @throws IllegalArgumentException if choices, layout or listener is null, or there are more
+     *                                  options than labels A to Z
      */
     public QuestionChoiceGroup(Context context, LinearLayout layout, List<List<Object>> choices,
                                boolean singleChoice, int fontSize, MyListener listener, int zoomLevel,
                                boolean executeMode) {
+        if (choices == null) {
+            throw new IllegalArgumentException("choices must not be null");
+        }
+        if (choices.size() > MAX_CHOICES) {
+            throw new IllegalArgumentException("a question can have at most " + MAX_CHOICES
+                    + " options (A-Z), but " + choices.size() + " were given");
+        }
+        if (layout == null) {
+            throw new IllegalArgumentException("layout for the options must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null; pass a MyListener that "
+                    + "overrides nothing to ignore taps");
+        }
         this.context = context;
         this.singleChoice = singleChoice;
         this.listener = listener;
@@ -102,9 +123,14 @@
     }
 
     /**
-     * Checks the options whose labels are in answer, without calling the listener.
+     * Checks the options whose labels are in answer, without calling the listener. A null or
+     * empty answer clears the options; whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if answer holds anything but labels of these options, e.g.
+     *                                  "E" for a question with four options; nothing is changed then
      */
     public void setCheckedAnswer(String answer) {
+        checkLabels("answer", answer);
         for (int i = 0; i < checked.length; i++) {
             checked[i] = answer != null && answer.indexOf('A' + i) >= 0;
         }
@@ -121,6 +147,8 @@
 
     /**
      * Marks the given (right) answer in green.
+     *
+     * @throws IllegalArgumentException if answer names no option, as in setCheckedAnswer
      */
     public void showCorrectAnswer(String answer) {
         setCheckedAnswer(answer);
@@ -130,18 +158,25 @@
     /**
      * Marks the right options in green and wrongly chosen ones in red. The right answer is the
      * parts joined, e.g. ["A", "C"] gives "AC"; an empty answer only shows the right options.
+     *
+     * @throws IllegalArgumentException if answer or a part names no option of this question, or a
+     *                                  part is null; nothing is marked then
      */
     public void showAnswerResult(String answer, List<Object> correctParts) {
+        String correct = correctAnswer(correctParts);
         setCheckedAnswer(answer);
-        showResult(answer, join(correctParts), true);
+        showResult(answer, correct, true);
     }
 
     /**
      * Graded exam without an answer to reveal: only the user's options are marked.
+     *
+     * @throws IllegalArgumentException as showAnswerResult does
      */
     public void showResultWithoutAnswer(String answer, List<Object> correctParts) {
+        String correct = correctAnswer(correctParts);
         setCheckedAnswer(answer);
-        showResult(answer, join(correctParts), false);
+        showResult(answer, correct, false);
     }
 
     private void showResult(String answer, String correct, boolean revealCorrect) {
@@ -159,11 +194,54 @@
     private static String join(List<Object> parts) {
         StringBuilder sb = new StringBuilder();
         if (parts != null) {
-            for (Object part : parts) {
+            for (int i = 0; i < parts.size(); i++) {
+                Object part = parts.get(i);
+                if (part == null) {
+                    throw new IllegalArgumentException("correct answer part " + i + " is null");
+                }
                 sb.append(String.valueOf(part).trim());
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins the parts of the right answer and checks that they name options of this question.
+     */
+    private String correctAnswer(List<Object> parts) {
+        String correct = join(parts);
+        checkLabels("correct answer", correct);
+        return correct;
+    }
+
+    /**
+     * Throws if value holds anything but labels of this question's options. Whitespace is allowed
+     * and a null value is taken as no options.
+     */
+    private void checkLabels(String what, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < 'A' || c >= 'A' + checked.length) {
+                throw new IllegalArgumentException(what + " \"" + value + "\" has '" + c
+                        + "' at position " + i + ", but the question has " + describeOptions());
+            }
+        }
+    }
+
+    private String describeOptions() {
+        if (checked.length == 0) {
+            return "no options";
+        }
+        if (checked.length == 1) {
+            return "only option A";
+        }
+        return "only options A-" + (char) ('A' + checked.length - 1);
     }
 
     private void refresh() {
